While the update package downloads, the card's prompt shows only a percentage such as "42%". That says how far along the download is, but not whether the user should wait ten seconds or ten minutes, and it matters on slow connections. Show an estimate of the time left next to the percentage, for example "42% (00:58)", as soon as the download has run long enough for a sensible guess. Until then keep the plain percentage. Time spent paused, or spent on an earlier attempt, must not distort the estimate. The initialising, paused, failed and completed texts stay as they are.

The card learns about a running download from a map that carries a state and a progress number. For state 0 it copies the number into `cacheProgress` and builds the prompt from the same value: the initialising text at 0, otherwise the number with a percent sign. No notion of time exists in that branch, so two downloads at the same percentage look identical even if one moves a percent per second and the other a percent per minute.

The need follows from that. Somebody looking at an update popup wants to know whether to stay or come back later, and a bare percentage forces them to work out the speed by watching it. Everything required for an estimate is already at hand: progress arrives repeatedly and the device has a clock. No new data has to come from the downloader.

The smallest honest calculation is a proportion. I remember the progress and the time at which measuring began, and on a later report I divide the elapsed time by the percent gained and multiply by the percent still missing. I could keep a sliding window of recent reports, which reacts faster to a change of speed, but it needs a buffer and makes the number jump around. An average over the whole measured stretch is calmer and needs just two fields.

The starting point cannot simply be zero percent at the moment of the click. The first stretch probably includes connecting, and a download that picks up an existing partial file may begin well above zero. Counting those percents as gained in this session would make the estimate far too optimistic. So the first report above zero becomes the baseline, and only what is gained after it counts. While reports stay at that same value the baseline time moves along with them, so measuring starts close to the moment the number really begins to climb.

Take a download whose first positive report is 2, and which reports 42 forty seconds later. At present the prompt reads "42%". With the estimate, 40 percent took 40000 milliseconds and 58 percent remain, which gives 58000 milliseconds, so the prompt reads "42% (00:58)". The progress bar value is 42 in both cases, because `cacheProgress` is set before the prompt is built and I leave that alone.

Very early figures are worthless, so I want two thresholds: at least three seconds measured and at least two percent gained. With a baseline of 10, a report of 12 after two seconds still shows "12%", and a report of 11 after five seconds still shows "11%". A report of 13 after exactly three seconds passes both conditions and shows "13% (01:27)". Short downloads may therefore never show an estimate, which is fine, since nobody needs one there.

Pausing is the case that would quietly spoil the result. Suppose the same download pauses at 42 after those forty seconds, rests for ten minutes and then reports 42 again. Measured from the old baseline, 640 seconds for 40 percent would predict 928 seconds, or "15:28", although the real speed has not changed. Dropping the baseline in the state 1 branch avoids this: the first report after the pause shows "42%" and measuring starts afresh. The paused text and the progress value set in that branch stay the same.

A new attempt needs the same treatment. The click handler starts the task on the card object that may already have seen a failed download, and its old baseline could otherwise be compared with the new progress. I clear it in the click handler, before the task is started, so no callback of the new attempt can meet stale values. A report of 0 also clears it, because that means the download is starting over, and a report below the baseline replaces it for the same reason.

At the other end, 100 percent has nothing left to predict, so the prompt stays "100%". Just before it I round up to whole seconds rather than down: with a baseline of 2 and a report of 99 after 48.5 seconds, half a second remains, and "00:01" reads better than "00:00" beside an unfinished bar. The multiplication is done in `long`, so a slow download cannot overflow it.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock, since a time synchronisation or a manual change during the download would otherwise produce nonsense. For the text, `DateUtils.formatElapsedTime` from the platform gives minutes and seconds and switches to hours when needed. A form in brackets without words also needs no new translated string, which suits a prompt that is otherwise a number and a sign.

The binding code reads `cachePrompt` and `cacheProgress` from the card and calls `onClickListener(0)`, and none of those names or types change. The prompt does become several characters longer, so it still has to be checked that the text view in the layout has room for something like "42% (1:02:05)" without clipping. The two new fields are private, and I expect reports for one download to arrive one after another, so I add no locking.

A test should drive the state maps with a controlled clock and read `cachePrompt` after each one. It should pin the initialising text at 0, the plain percentage on the first positive report, both sides of each threshold, the "42% (00:58)" case and the bare "100%". It should also cover a pause followed by further progress, and a second click after a failure, checking in both that the first positive report carries no estimate. Finally it should confirm that the paused text is exactly what it is today.

@@ -2,7 +2,8 @@
  * Update-prompt card. BindApiOptions reads title, content, download link, version and required
  * flag from a HashMap transfer parameter and checks whether an APK for that version is already
  * cached. A click either finishes at once when a cached APK exists or starts an ApkCacheUtils
- * download, whose state maps drive the progress and prompt fields through dealWithCacheCall. A
+ * download, whose state maps drive the progress and prompt fields through dealWithCacheCall; once
+ * the download has run long enough, the prompt also carries an estimate of the time left. A
  * failed download opens the link in a browser instead; a completed one posts a completion event
  * and unwinds back to MainActivity. For optional updates, failure and completion also close the
  * popup, while a forced update keeps it open.
@@ -10,7 +11,9 @@
 package com.zalbero.sportsbureau.card;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -87,6 +90,23 @@
 
     private String textUpdate;
 
+    /**
+     * The time left is estimated only after this much measured time and this many percent gained;
+     * earlier figures jump around too much to be useful.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 3000L;
+    private static final int MIN_ESTIMATE_PROGRESS = 2;
+
+    /**
+     * Value of measureStartProgress while no measurement is running.
+     */
+    private static final int NO_MEASURE = -1;
+    /**
+     * Progress and time at which the current measurement began.
+     */
+    private int measureStartProgress = NO_MEASURE;
+    private long measureStartMillis;
+
     public DownApkCard() {
         isForce = false;
     }
@@ -100,6 +120,8 @@
             // The flags and prompt are set before the task starts so the UI shows caching at once.
             showNot.set(true);
             isCaching.set(true);
+            // A new attempt must not be measured against an earlier one.
+            resetTimeEstimate();
             cachePrompt.set(textInit);
             ApkCacheUtils
                     .getInstance()
@@ -127,9 +149,17 @@
         if (state == 0) {//下载中
             int progress = hashMap.getOrDefault("cacheProgress", 0);
             cacheProgress.set(progress);
-            // Progress 0 keeps the initialising text; e.g. 42 shows "42%".
-            cachePrompt.set(progress == 0 ? textInit : progress + "%");
+            // Progress 0 keeps the initialising text; e.g. 42 shows "42%", or "42% (00:58)" once
+            // the time left can be estimated.
+            if (progress == 0) {
+                resetTimeEstimate();
+                cachePrompt.set(textInit);
+            } else {
+                cachePrompt.set(progress + "%" + describeTimeLeft(progress));
+            }
         } else if (state == 1) {//下载暂停
+            // Paused time must not count as download time.
+            resetTimeEstimate();
             int progress = hashMap.getOrDefault("cacheProgress", 0);
             cacheProgress.set(progress);
             cachePrompt.set(WidgetAssistUtils.getResourcesString(R.string.text_pause_download));
@@ -146,6 +176,39 @@
             cacheProgress.set(100);
             postCompleteMessage();
         }
+    }
+
+    /**
+     * Forgets the current measurement; the next progress above 0 starts a new one.
+     */
+    private void resetTimeEstimate() {
+        measureStartProgress = NO_MEASURE;
+        measureStartMillis = 0L;
+    }
+
+    /**
+     * Estimated time left as a suffix for the prompt, e.g. " (00:58)", or an empty string while
+     * there is too little to go on or nothing left to download.
+     */
+    private String describeTimeLeft(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        // Measuring starts when the progress climbs past its first reported value, so a download
+        // that resumes at e.g. 40 does not count those 40 percent as gained.
+        if (measureStartProgress == NO_MEASURE || progress <= measureStartProgress) {
+            measureStartProgress = progress;
+            measureStartMillis = now;
+            return "";
+        }
+        long elapsed = now - measureStartMillis;
+        int gained = progress - measureStartProgress;
+        int remaining = 100 - progress;
+        if (elapsed < MIN_ESTIMATE_MILLIS || gained < MIN_ESTIMATE_PROGRESS || remaining <= 0) {
+            return "";
+        }
+        long millisLeft = elapsed * remaining / gained;
+        // Rounded up so that an unfinished download does not show "00:00".
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return " (" + DateUtils.formatElapsedTime(secondsLeft) + ")";
     }
 
     private void postCompleteMessage() {
